ZupuPreviewAdapter builds and replaces its pages without leaving any trace in logcat. When the pager comes up blank, shows the wrong number of pages, or seems to keep old ones after an update, nothing tells us which counts it was given, how many old fragments it took out, or which page the pager asked for.

Please make creation, page requests and updates traceable there. A page count that yields no pages, and a removal made after the host's state is saved, should stand out as warnings. Paging behaviour must stay exactly as it is.

The constructor and updatePages both take two plain ints, pageCountAll and pageCount, and treat them very differently. The first goes into the pageCount field, the second only bounds the loop that builds fragments. Nothing records either value, so a blank or short pager gives me no way to tell a bad argument from a fragment problem. The compiler cannot help either, because swapping two ints is legal.

The naming makes this worse. ZupuReadActivity passes a value called zupuId as the first argument, while the parameter here is called pageCountAll. I don't want to settle that naming question in a logging change, so the messages label the first value getId, which is what the field feeds, and the second value pages. That wording stays right whichever reading of the number is intended, and it makes a swapped pair easy to spot.

The quietest failure is a count of zero or less. The loop condition is i < pageCount, so with 0 or -1 the body never runs, the list stays empty after the clear, and no exception follows. I want that case at warning level, and both entry points need it, so a small static helper takes the name of the calling step and the count. It only reports. Rejecting or correcting the value would alter what callers get today, and an empty pager may be legitimate while data is still loading.

The second quiet spot is the removal in updatePages. It skips any old fragment that is neither added nor detached, and then commits with state loss allowed. That choice is deliberate according to the comment above it, so I keep it, but it means a removal can be accepted and later forgotten if the host is restored from its saved state. FragmentManager already exposes isStateSaved, so I can ask it just before the commit and warn. I only do so when at least one fragment is being removed, since an empty transaction has nothing to lose. Switching to a plain commit would surface the problem as an exception, which is a behaviour change and not a diagnostic.

Take an adapter created with 30 and 5. Today that is silent; with the new lines logcat has "create: getId=30, pages=5". Then updatePages(40, 0) runs while three of the five fragments are added and the other two are neither added nor detached. Today the three are removed, nothing is built, and there is still no output. With the new lines I get "updatePages: getId 30 -> 40, pages 5 -> 0", a warning that pageCount=0 builds no pages, and "updatePages: removing 3 old fragments, 2 skipped". If the state is already saved at that point, a further warning says the removal of 3 fragments may be lost.

Order matters in updatePages. The first message has to come before the field is overwritten, otherwise the old value is gone and it would read 40 -> 40. The skipped figure is the list size minus the removed count, so it must be computed before the list is cleared, and right after the commit is early enough. For a negative count I print the raw argument, because the value the caller really sent is the useful one.

For page requests, getItem logs the position, the number of pages held and the item id. Since getItemId returns the fragment's hashCode, a rebuilt page normally shows a different id at the same position, which is how I can see that the pager really picked up new instances. The fragment is fetched from the list before the message is built, so a position out of range still fails on that same list access. All routine messages stay at debug level and carry only integers.

A test should pin down that 30 and 5 give one debug line and no warning, that 0 and -1 each warn from both entry points, and that the saved-state warning appears only when something is removed. It should also check that the pages and the getId value after an update are the same as today. Plain JVM tests need android.util.Log shadowed or stubbed, so whether any existing test builds this adapter that way still has to be checked.

@@ -7,6 +7,8 @@
  * together make the pager treat every rebuilt page as new.
  */
 package cn.beldaria.familytree.mvp.view.adapter.zupu;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ZupuPreviewAdapter extends FragmentPagerAdapter implements ZupuReadFragment.ZupuIdListener {
+    private static final String TAG = "ZupuPreviewAdapter";
+
     private List<ZupuReadFragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     private int pageCount = 0;
@@ -34,6 +38,9 @@
         this.fragmentManager = fm;
         this.pageCount = pageCountAll;
         this.imageClickListener = listener;
+        // Both arguments are plain ints and easy to swap, so each is logged under what it controls.
+        Log.d(TAG, "create: getId=" + pageCountAll + ", pages=" + pageCount);
+        warnIfNoPages("create", pageCount);
         fragments.clear();
         for (int i = 0; i < pageCount; i++) {
             ZupuReadFragment fragment = new ZupuReadFragment();
@@ -64,7 +71,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        ZupuReadFragment fragment = fragments.get(position);
+        // The item id differs between fragment instances, so it shows whether a page was rebuilt.
+        Log.d(TAG, "getItem: position=" + position + ", pages=" + fragments.size()
+                + ", itemId=" + getItemId(position));
+        return fragment;
     }
 
     /**
@@ -77,17 +88,41 @@
         return fragments.get(position).hashCode();
     }
 
+    /**
+     * A count of zero or less builds no fragments and raises no error, so the pager just stays
+     * blank. The warning names the step and the value that caused it.
+     */
+    private static void warnIfNoPages(String step, int pageCount) {
+        if (pageCount <= 0) {
+            Log.w(TAG, step + ": pageCount=" + pageCount + " builds no pages, the pager will be empty");
+        }
+    }
+
     public void updatePages(int pageCountAll, int pageCount) {
+        // Logged before the field is overwritten, so that the old value is still available.
+        Log.d(TAG, "updatePages: getId " + this.pageCount + " -> " + pageCountAll
+                + ", pages " + fragments.size() + " -> " + pageCount);
+        warnIfNoPages("updatePages", pageCount);
         this.pageCount = pageCountAll;
         // Only fragments the manager knows about, added or detached, are removed. Allowing state
         // loss lets this run even after the host's state has been saved.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int removed = 0;
         for (ZupuReadFragment old : fragments) {
             if (old.isAdded() || old.isDetached()) {
                 transaction.remove(old);
+                removed++;
             }
         }
+        // The commit below does not complain in this case, but a restored host may bring the old
+        // fragments back.
+        if (removed > 0 && fragmentManager.isStateSaved()) {
+            Log.w(TAG, "updatePages: state already saved, removal of " + removed
+                    + " fragments may be lost");
+        }
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "updatePages: removing " + removed + " old fragments, "
+                + (fragments.size() - removed) + " skipped");
         // The list is rebuilt the same way as in the constructor, using the stored image-click
         // listener.
         fragments.clear();
